The dp/px conversions read the display density once, from whatever context calls first, and keep it in a static field for the whole process. Later calls ignore the context they are given. If the user changes the display size, or a context for another display is passed, sizes come out wrong until the process restarts. Negative values also round differently from positive ones (-10 dp at density 2 becomes -19 px). Text sizes in sp cannot be converted at all. The conversions should follow the given context on every call, round the same way for both signs, and cover sp.

Today dpToPx and pxToDp share a private static float density. Each starts by checking whether it is zero and, if so, fills it from context.getResources().getDisplayMetrics().density. After that the field is never read from a context again. The context parameter only matters on the very first call of the process. Every later call, from any activity or view, reuses that first value. The file header states this outright: density is read once into a static field and reused by both conversions.

That is a real gap for a class whose job is turning design sizes into pixels. DisplayMetrics can change while the process lives. The user can change the display size setting and the app can keep running. Different contexts can also carry different metrics. The size in pixels a caller gets then describes a screen that no longer exists, and nothing in the class ever corrects it. The callers pass real contexts in every case: an application context, a view's getContext(), a fragment's context. So the obvious fix is to actually use the context that is handed in.

The second weakness is rounding. Both methods add 0.5f and cast to int. The cast truncates toward zero, so this rounds to nearest only when the result is positive. The comment in dpToPx even works the negative case through: -10 dp at density 2 is -20, plus 0.5 is -19.5, and the cast gives -19. A negative margin or translation converted this way is one pixel short, and that pixel is on the wrong side of the mirror image of the same positive value. pxToDp has the same shape. At density 2.75, -100 px is -36.36, plus 0.5 is -35.86, and the cast gives -35, while +100 px gives 36.

The third is scope. The class converts dp but has no way to turn sp into pixels or back. Code that sizes text by hand, such as the measuring done around measureTextWidth, has nothing here that respects the user's font size setting.

I considered keeping the static field and simply refreshing it whenever the context's density differs. That still reads the metrics on every call to compare them, so the field saves nothing. It also leaves a shared mutable value that two threads or two displays can fight over. Reading getDisplayMetrics() each time costs a field lookup on an object the framework already keeps, so I drop the field entirely. A small private getDisplayMetrics(Context) helper does the lookup in one place.

There is one subtle behaviour of the cached field that I want to keep safe. Once density was set, a later call with a null context never touched the context and still returned a number. Passing null is not a correct use. Still, I would rather not turn a quiet result into a crash in some fragment that converts after detaching. So when the context is null, the helper falls back to Resources.getSystem().getDisplayMetrics(). Those metrics describe the default display. This needs the android.content.res.Resources import and android.util.DisplayMetrics for the helper's return type.

For rounding, one private roundHalfAwayFromZero(float) serves every integer conversion. Values at or above zero are rounded exactly as today: add 0.5f and cast. Negative values are rounded by their magnitude and then the sign is restored, -(int)(-value + 0.5f). So every positive input gives the same integer as before for the same density. That matters because every caller in the program passes positive values: GuideActivity converts 16, QrCodeView 640, and the treasure fragment a margin dimension. NaN still ends up as 0, as the plain cast did. Values whose magnitude is below half a pixel still round to 0; I do not add the framework's "at least one pixel" rule, because that would change positive results.

Worked through, dpToPx at density 2.75 with 10 dp gives 27.5. It is non-negative, so 27.5 + 0.5 = 28, the same 28 as now. With -10 dp at density 2 the product is -20, and the new rule gives -(int)(20.5) = -20 instead of -19. pxToDp with 100 px at 2.75 gives 36.36, which becomes 36 as before. With -100 px it now gives -36 rather than -35. The comments in dpToPx currently describe the cached density and the -19 case. They become false, so I rewrite them around these values.

Alongside the integer forms I add dpToPxFloat and pxToDpFloat, which return the unrounded product or quotient. The integer methods are built on them. Code that sets a float dimension, such as a text size in pixels or a translation, can then skip a round trip through int. For sp I add spToPx and pxToSp, based on DisplayMetrics.scaledDensity, which includes the user's font size setting. They round through the same helper, so sp and dp behave alike at the edges.

Nothing else in the class has to move. The size helpers further down that take the screen width and scale it do not read the density field. The existing method names and signatures stay exactly as they are, so every current call still compiles against dpToPx(Context, float) and pxToDp(Context, float). Calls that pass an int widen to float as before. The file header has to change in two places. Its opening should say that it converts dp and sp to pixels. Its last sentence should describe per-call metrics and the symmetric rounding instead of the static field.

The behaviour a caller can notice is limited to three things. First, results now follow the metrics of the given context rather than those of the first context ever seen. Second, negative inputs round half away from zero. Third, four new public conversions exist. The null-context fallback is not a feature to advertise; it only keeps an incorrect call from crashing.

A test should pin down the rounding table at a fixed density: 10 dp at 2.75 gives 28, -10 dp at 2 gives -20, 100 px at 2.75 gives 36 dp, and -100 px gives -36 dp. It should also cover that 0.25 dp at density 1 gives 0 and that 0.5 dp at density 1 gives 1, and -1 for -0.5. With two contexts whose metrics differ, the same dp value should give two different pixel values, and the second must not reuse the first. spToPx with scaledDensity 3.3 and 14 sp should give 46, since 46.2 rounds down. A null context should return the system metrics' answer rather than throw.

Finally, I keep the helpers private. No caller in the program needs raw metrics or the rounding rule on its own. Exposing them would invite a second set of conversions scattered across the app, which is exactly what this class exists to prevent.

@@ -1,18 +1,21 @@
 /*
- * Converts between dp and pixels, derives banner, header and item sizes from the screen width, and
- * clears login state for particular server error codes. Every size helper starts from
+ * Converts between dp, sp and pixels, derives banner, header and item sizes from the screen width,
+ * and clears login state for particular server error codes. Every size helper starts from
  * getScreenWidth and scales it with fixed factors, and most of them log their result.
  * handleErrorCode, or its alias showErrorCodeDialog, resets the cached token and stored flags for
  * one code. For another code it opens DialogUtil.showUpgradeDialog, whose buttons call forceLogout
- * here. Density is read once into a static field and reused by both conversions.
+ * here. The conversions read the display metrics of the context they are given on every call, and
+ * their integer forms round half away from zero, so positive and negative values mirror each other.
  */
 package com.belveria.wallet.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,33 +35,53 @@
     //日志标签
     private static final String TAG = "DisplayUtil";
 
-    //代表手机厂商给的密度是多少
-    private static float density;
-
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(Context context, float dpValue) {
-        // A density of zero means it has not been read yet. The first context's value is cached
-        // and reused for every later call, by both conversions.
-        if (density == 0) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        // Adding 0.5 before the int cast rounds to the nearest value for positive results: at
-        // density 2.75, 10 dp gives 27.5 + 0.5 = 28 px. For negative values the cast truncates
-        // toward zero, so -10 dp at density 2 gives -19.
-        return (int) (dpValue * density + 0.5f);
+        // The density is read from the given context on every call, so a change of display size
+        // or a context with other metrics is reflected at once. Rounding is half away from zero:
+        // at density 2.75, 10 dp gives 27.5 and rounds to 28 px, and -10 dp at density 2 gives
+        // -20 px.
+        return roundHalfAwayFromZero(dpToPxFloat(context, dpValue));
+    }
+
+    /**
+     * 根据手机的分辨率从 dp 的单位 转成为 px(像素),不做取整
+     */
+    public static float dpToPxFloat(Context context, float dpValue) {
+        return dpValue * getDisplayMetrics(context).density;
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int pxToDp(Context context, float pxValue) {
-        if (density == 0) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        // At density 2.75, 100 px gives 36.36 + 0.5 = 36.86, truncated to 36 dp.
-        return (int) (pxValue / density + 0.5f);
+        // At density 2.75, 100 px gives 36.36, which rounds to 36 dp; -100 px gives -36 dp.
+        return roundHalfAwayFromZero(pxToDpFloat(context, pxValue));
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp,不做取整
+     */
+    public static float pxToDpFloat(Context context, float pxValue) {
+        return pxValue / getDisplayMetrics(context).density;
+    }
+
+    /**
+     * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int spToPx(Context context, float spValue) {
+        // scaledDensity includes the user's font size setting, so sizes converted here grow and
+        // shrink with it. At a scaledDensity of 3.3, 14 sp gives 46.2 and rounds to 46 px.
+        return roundHalfAwayFromZero(spValue * getDisplayMetrics(context).scaledDensity);
+    }
+
+    /**
+     * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        return roundHalfAwayFromZero(pxValue / getDisplayMetrics(context).scaledDensity);
     }
 
     /**
@@ -302,4 +325,29 @@
         return result;
     }
 
+    /**
+     * 获取当前 context 的显示参数
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Without a context the system metrics are used. They describe the default display and
+        // keep a conversion from failing, but they do not reflect a context's own configuration.
+        if (context == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 四舍五入为整数像素,负数按绝对值取整后再取负
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Non-negative values are rounded by adding 0.5 and truncating. Negative values are
+        // rounded by their magnitude and the sign is put back, so -27.5 becomes -28 rather
+        // than -27, mirroring 27.5 becoming 28.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
+
 }
